The consultation chat screen always asks the server for history ten messages at a time. A screen that opens a long consultation has no way to ask for more, so the doctor has to refresh again and again to read back.

Let whoever opens the screen pass an optional string extra named "pageSize". It should apply to the first load and to every later refresh alike. If it is absent, is not a readable integer or is below 1, the screen should keep using ten. Readable values above 50 should count as 50. Existing callers must see no difference.

Both history requests on this screen write the page size as a literal. getInitMessages sets pageIndex to 0 and puts String.valueOf(10) under "pageSize", and loadNextPage increments pageIndex and puts the same literal. The server is therefore already told how many messages to return per page, but nothing outside these two methods can influence the number. What is missing is only a way in for the caller.

The intent is the natural way in. onCreate already reads "patientName", "graphicsId" and "isMerge" with getStringExtra, and historyUrl is documented as chosen once there and shared by both request methods. The page size has the same life cycle, so I want it in a private field, filled right after isMerge and read by both methods. A setter would be a poor fit, because a caller that starts an activity by class never holds the instance, and a change halfway through the chat would do harm.

That harm is the main thing to guard against. A page number only means something together with a page size: page 1 probably starts at message 10 when the size is 10, and at message 30 when the size is 30. If only the first load honoured the new value, loading 30 messages and then asking for page 1 with size 10 would most likely bring back messages 10 to 19 a second time. Both requests must therefore read the same field, and the field must not be touched again after onCreate has set it.

The extra should be a string, like its neighbours. Callers open this screen through ActivityNavigator.switchTo with named extras beginning with "patientId", so a textual value probably suits that helper best. If someone puts a real int into the intent instead, getStringExtra gives null and the screen falls back to ten. That is harmless, but worth knowing when a caller wonders why the option has no effect.

Text has to be parsed, and a bad value should not stop a chat from opening. I put the parsing in a small static method that returns the default for null, for text Integer.parseInt rejects, and for anything below 1, since a page of zero or minus five messages is meaningless. Readable larger numbers are capped at 50, because a whole page arrives in one response and an unbounded value would defeat paging. The limit is my own choice; whether the server has a lower one still has to be checked. A digit string too long for an int, such as "99999999999", fails to parse and so gives 10, not 50. I accept that, as it is plainly a mistake by the caller.

Take "30" as an example. Today it is ignored: the first load sends page 0 with pageSize 10, and the first refresh sends page 1 with pageSize 10. Afterwards the same two requests carry pageSize 30, so a consultation of 45 messages should need two requests where it now needs five. With "200" both requests carry 50. With "abc", "0" or no extra at all they carry 10, exactly as now.

For existing callers nothing should move. The parameter keys, the page numbering and the patientID and remoteApplyId entries stay as they are, and the default is the number sent today. The comment on loadNextPage promises ten items per page, which would no longer always hold, so it has to speak of pageSize instead. I leave the parameter building in the two methods as it is, since sharing the field is enough to keep them in step.

A test should pin the parsing first: null, "abc", "0" and "-5" give 10, "1" gives 1, " 30 " gives 30 because of the trim, "50" gives 50 and "51" gives 50. After that, one check with a fake HTTP client should open the screen with "30", refresh once, and confirm that both requests carry pageSize 30 with pages 0 and 1. That second check protects the agreement between the two requests.

@@ -38,6 +38,16 @@
      */
     private String historyUrl;
     private String isMerge;
+    /**
+     * Messages per history page when the pageSize extra is absent or unusable.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Set once in onCreate. Page numbers depend on it, so every history request must send the
+     * same value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set to true by docMobileOnlineHistory, and nothing here sets it back to false.
      */
@@ -95,6 +105,7 @@
         userId = data.getStringExtra("patientName");
         remoteApplyId = data.getStringExtra("graphicsId");
         isMerge = data.getStringExtra("isMerge");
+        pageSize = parsePageSize(data.getStringExtra("pageSize"));
 
         // Only the exact string "true" selects the merged chat history, and null or any other
         // value selects consultation history. Calling equals on the literal is null-safe.
@@ -121,14 +132,34 @@
     }
 
     /**
+     * Reads the optional pageSize extra. Null, text that is not an int and anything below 1 give
+     * the default, and larger values are capped at MAX_PAGE_SIZE.
+     */
+    private static int parsePageSize(String value) {
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
      * Increments before building the request, so after getInitMessages the first refresh asks for
-     * page 1, with ten items per page.
+     * page 1, with pageSize items per page.
      */
     void loadNextPage() {
         pageIndex++;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("patientID", userName);
         params.put("remoteApplyId", remoteApplyId);
         String url = historyUrl;
@@ -215,7 +246,7 @@
         pageIndex = 0;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("patientID", userName);
         params.put("remoteApplyId", remoteApplyId);
         String url = historyUrl;
